The composable block that picks a download screen by an integer `mode` is hard to follow and easy to break. The modes 0 to 5 are bare numbers that callers must pass without any name. Five near-identical case bodies repeat the same casting and flag boilerplate. Modes 1 and 2 silently render the same clip list. The audio switch logic sits inline in the default branch.

I want the block restructured so each mode has a readable, public name and every screen is dispatched through one consistent path. Adding or auditing a screen should be straightforward. Every mode value callers pass today must render exactly what it renders now.

Today `ActionBlock` stores a `mode` and a `DownloadModel`, and its `k` method switches on `mode`. Cases 0 through 4 all follow the same pattern. Each casts `obj` to `Y.G_2` and casts `obj2` to `Number`, calling `intValue()` and discarding the result. Each then computes `Y.p_2.C(...)` and hands the model, composer and flags to a `DownloadScreens` function. Only two things vary: which function is called, and whether the argument to `Y.p_2.C` is 1 or 49. The default branch is different in kind. It draws the audio switch through `U.S0.a`, remembering a `StringInputCallback` keyed on the model, and it is also what the one-argument constructor selects by hard-coding `5`.

The weakness is structural rather than a single bug. The modes have no names, so `new ActionBlock(model, changed, 3)` says nothing about which screen it draws. Cases 1 and 2 are byte-for-byte the same apart from their label, which reads like a copy-paste slip even though it may be intentional. Any new screen means copying another seven-line block, and getting the flag constant wrong (1 versus 49) would be easy to miss.

I considered a larger restructuring: an enum, or one small class per screen. Both would break the public `int mode` field and the `(DownloadModel, int, int)` constructor, and other code constructs this class with literal integers 0, 1, 3 and 4. So I keep the integer field and both constructor signatures. I add public `static final int` constants for the six values, with 5 named as the audio toggle and documented as the fallback for any other value. Callers can move to the names at their own pace, and the literals keep compiling with identical meaning.

Inside `k`, I cast the composer once before the switch and share one `return Unit.INSTANCE` at the end. Cases 1 and 2 fall through to a single body. The discarded `intValue()` call plus the `Y.p_2.C` computation move into a private static helper that takes `obj2` and the base flag. I keep the `intValue()` call deliberately. It is what makes a non-`Number` second argument throw `ClassCastException` today, and I do not want to change that behaviour. The audio switch body moves into a private instance method that takes the composer and the already-unboxed `changed` value. Its logic is carried over unchanged: the `composer.P` check, `g`/`M`/`i0` remembering, `Y.j_2.a` comparison, and the `U.S0.a` call with `0, 124`.

Ordering deserves a check. Previously each case cast `obj` first, then `obj2`. Now `obj` is still cast first, before the switch, and `obj2` is cast inside the helper or in the default branch. So both the order of casts and the exception a bad argument produces stay the same. `Y.p_2.C` is still evaluated before the `DownloadScreens` call, because it is an argument expression. In the default branch, `(Integer) obj2` is still an `Integer` cast, unboxed into the method parameter, so a `Long` there still fails the same way.

Two examples with the current lines. `new ActionBlock(model, 0, 2)` invoked with a composer and `Integer 0` calls `DownloadScreens.showClipList(model, composer, Y.p_2.C(1))` and returns `Unit.INSTANCE`. A block built with mode 3 calls `formatAndQualityOptions` with `Y.p_2.C(49)`. With the new lines, mode 2 falls through with `MODE_CLIP_LIST` to the same `showClipList` call with `restartFlags(obj2, 1)`, which is `Y.p_2.C(1)`. Mode 3 reaches `formatAndQualityOptions` with `restartFlags(obj2, 49)`, so the flags are identical. A block built with an unexpected mode such as 7 draws the audio switch both before and after, because the default label still catches it.

Edge cases: the one-argument constructor now assigns `MODE_AUDIO_TOGGLE`, which equals 5, so nothing changes for it. The `changed` constructor parameter stays unused as before; I leave it alone, since callers pass it and removing it would break them. The switch labels are compile-time constants, so `case MODE_FORMAT_OPTIONS:` is legal Java and compiles to the same table as the literals.

A test should pin down the mapping from each public constant to the `DownloadScreens` function it invokes, with the flag argument 1 or 49. It should also check that modes 1 and 2 both reach `showClipList`, and that an unlisted mode renders the audio switch. Another case should pass a non-`Number` second argument for modes 0 through 4, and a non-`Integer` one for the default, to confirm each still fails with `ClassCastException` as it does now. The remember path matters too: a second invocation with the same model and a remembered callback should not create another `StringInputCallback`.

Nothing outside this class needs to change. Callers keep passing their integers and may later switch to the named constants.

@@ -3,11 +3,24 @@
 import kotlin.Unit;
 
 public final class ActionBlock implements Z2.e_2 {
+    /** Renders the format options section. */
+    public static final int MODE_FORMAT_OPTIONS = 0;
+    /** Renders the clip list. */
+    public static final int MODE_CLIP_LIST = 1;
+    /** Renders the clip list as well; kept for callers that already pass this value. */
+    public static final int MODE_CLIP_LIST_ALT = 2;
+    /** Renders the combined format and quality options. */
+    public static final int MODE_FORMAT_AND_QUALITY = 3;
+    /** Renders the format label. */
+    public static final int MODE_FORMAT_LABEL = 4;
+    /** Renders the audio switch; also used for any value not listed above. */
+    public static final int MODE_AUDIO_TOGGLE = 5;
+
     public final int mode;
     public final DownloadModel model;
 
     public ActionBlock(DownloadModel model) {
-        this.mode = 5;
+        this.mode = MODE_AUDIO_TOGGLE;
         this.model = model;
     }
 
@@ -18,59 +31,45 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        Y.G_2 composer = (Y.G_2) obj;
         switch (this.mode) {
-            case 0: {
-                Y.G_2 composer = (Y.G_2) obj;
-                ((Number)obj2).intValue();
-                int updatedFlags = Y.p_2.C(1);
-                DownloadScreens.FormatOptions(this.model, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case MODE_FORMAT_OPTIONS:
+                DownloadScreens.FormatOptions(this.model, composer, restartFlags(obj2, 1));
+                break;
+            case MODE_CLIP_LIST:
+            case MODE_CLIP_LIST_ALT:
+                DownloadScreens.showClipList(this.model, composer, restartFlags(obj2, 1));
+                break;
+            case MODE_FORMAT_AND_QUALITY:
+                DownloadScreens.formatAndQualityOptions(this.model, composer, restartFlags(obj2, 49));
+                break;
+            case MODE_FORMAT_LABEL:
+                DownloadScreens.showFormatLabel(this.model, composer, restartFlags(obj2, 1));
+                break;
+            default:
+                renderAudioToggle(composer, (Integer) obj2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int restartFlags(Object changed, int flags) {
+        ((Number)changed).intValue();
+        return Y.p_2.C(flags);
+    }
+
+    private void renderAudioToggle(Y.G_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            boolean audioEnabled = this.model.isAudioEnabled();
+            boolean modelChanged = composer.g(this.model);
+            Object rememberedValue = composer.M();
+            if (modelChanged || rememberedValue == Y.j_2.a) {
+                rememberedValue = new StringInputCallback(this.model, 4);
+                composer.i0(rememberedValue);
             }
-            case 1: {
-                Y.G_2 composer = (Y.G_2) obj;
-                ((Number)obj2).intValue();
-                int updatedFlags = Y.p_2.C(1);
-                DownloadScreens.showClipList(this.model, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Y.G_2 composer = (Y.G_2) obj;
-                ((Number)obj2).intValue();
-                int updatedFlags = Y.p_2.C(1);
-                DownloadScreens.showClipList(this.model, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Y.G_2 composer = (Y.G_2) obj;
-                ((Number)obj2).intValue();
-                int updatedFlags = Y.p_2.C(49);
-                DownloadScreens.formatAndQualityOptions(this.model, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Y.G_2 composer = (Y.G_2) obj;
-                ((Number)obj2).intValue();
-                int updatedFlags = Y.p_2.C(1);
-                DownloadScreens.showFormatLabel(this.model, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Y.G_2 composer = (Y.G_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean audioEnabled = this.model.isAudioEnabled();
-                    boolean modelChanged = composer.g(this.model);
-                    Object rememberedValue = composer.M();
-                    if (modelChanged || rememberedValue == Y.j_2.a) {
-                        rememberedValue = new StringInputCallback(this.model, 4);
-                        composer.i0(rememberedValue);
-                    }
-                    U.S0.a(audioEnabled, (Z2.c_2)rememberedValue, null, null, false, null, composer, 0, 124);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            U.S0.a(audioEnabled, (Z2.c_2)rememberedValue, null, null, false, null, composer, 0, 124);
+        } else {
+            composer.S();
         }
     }
 }
